The reset button's enabled and disabled looks are built by hand in two places. resetCrop and loadRefineImage each repeat the same three calls for clickability, text colour and icon. If one copy changes, such as a new colour or icon, the two copies drift and the button looks different depending on how it was reached. Each state should be defined once, and behaviour should stay exactly as it is.

Right now the reset button's state is applied in two places. In resetCrop, after restoreImage runs with a null matrix, the code calls refineReset.setClickable(false), sets refineResetText to R.color.r4dffffff, and loads R.mipmap.refine_un_reset into refineResetImg through Glide. loadRefineImage has an if/else on clicked. The true branch uses setClickable(true), R.color.white and R.mipmap.refine_reset. The else branch is a line-for-line copy of resetCrop's three disabled-state calls. That gives three copies of one three-step state change, and two of them are identical. Only the boolean decides between the two looks, so the duplication adds nothing. It only invites one copy to be updated while another is forgotten.

I want one private method that takes a boolean and applies all three steps in the same order: clickability first, then text colour, then the icon load. Both call sites collapse to a single call. resetCrop passes false. loadRefineImage passes "true".equals(clicked), which gives the same result as the current clicked != null && clicked.equals("true") test, because equals on a constant string literal is null-safe. I also considered two methods, one for enabling and one for disabling. That would keep two bodies that must change together, which is the problem I am trying to remove. A single method with ternaries for the colour and drawable ids keeps the pairing of white with refine_reset and r4dffffff with refine_un_reset in one spot.

The colour call keeps the same getResources().getColor form already used here. The Glide call keeps load(...).into(refineResetImg) and only picks the resource id with a ternary, so Glide still gets a drawable resource id as before. Nothing else in either method moves. In resetCrop the button state is still applied after restoreImage and only when currentSourceBean is non-null. In loadRefineImage the state is still set after the crop path is resolved and before the portrait or face/hair sizing. The javadoc on resetCrop says the button stays disabled until loadRefineImage shows a material whose state is "true", and that stays accurate.

Two example inputs. First, a material whose refineStateMap entry is "true". Under the current lines the first branch makes the button clickable, with white text and the refine_reset icon. Under the new lines "true".equals("true") is true, so the helper applies exactly those three. Second, a material never saved, whose entry is "false", or with no entry at all so clicked is null. Today the else branch disables the button with r4dffffff and refine_un_reset. With the helper, "true".equals(null) and "true".equals("false") are both false, so the same disabled look results. A tap on reset still ends in the disabled look, as it does now.

No caller changes, and no names other files rely on change. The helper is private. onClick, setupViews and initContent keep their signatures, and nothing reaches into resetCrop or loadRefineImage from outside. A UI test should check that the button is clickable with the bright icon after a saved material is selected, and not clickable with the dimmed icon after reset or after switching to an unsaved material.

@@ -399,11 +399,19 @@
         if (currentSourceBean != null) {
             String cropPath = currentSourceBean.getCropInitPath();
             refineCropImg.restoreImage(cropPath, imageWidth, imageHeight, null);
-            refineReset.setClickable(false);
-            refineResetText.setTextColor(getResources().getColor(R.color.r4dffffff));
-            Glide.with(this).load(R.mipmap.refine_un_reset).into(refineResetImg);
-        }
-
+            setResetEnabled(false);
+        }
+
+    }
+
+    /**
+     * Applies the reset button's look in one place. Enabled means clickable, white text and the
+     * refine_reset icon. Disabled means not clickable, r4dffffff text and the refine_un_reset icon.
+     */
+    private void setResetEnabled(boolean enabled) {
+        refineReset.setClickable(enabled);
+        refineResetText.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.r4dffffff));
+        Glide.with(this).load(enabled ? R.mipmap.refine_reset : R.mipmap.refine_un_reset).into(refineResetImg);
     }
 
     /**
@@ -439,15 +447,7 @@
         int top = 0;
         boolean isflip = false;
         //重设按钮初始化
-        if (clicked != null && clicked.equals("true")) {
-            refineReset.setClickable(true);
-            refineResetText.setTextColor(getResources().getColor(R.color.white));
-            Glide.with(this).load(R.mipmap.refine_reset).into(refineResetImg);
-        } else {
-            refineReset.setClickable(false);
-            refineResetText.setTextColor(getResources().getColor(R.color.r4dffffff));
-            Glide.with(this).load(R.mipmap.refine_un_reset).into(refineResetImg);
-        }
+        setResetEnabled("true".equals(clicked));
         if (currentVideo != null) {
             if (currentVideo.getPhotoType() == TailoringType.lottie_portrait) {//如果是人像则，底部该资源框比例为9:16
                 refineFlip.setVisibility(View.GONE);//人像不需要翻转按钮
